When a layout handed to `LocationTipListBinding.bind` has a required id on a view of the wrong class, bind fails with a bare ClassCastException. Its message names two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. Missing children, by contrast, are reported by resource name.

A type mismatch should be reported just as clearly: name the offending id, the expected class and the class actually found. The exception type and the order in which children are checked must stay the same, so only the message improves.

Today `bind` treats two failures differently. If a required child is absent, `ViewBindings.findChildViewById` returns null and the code breaks out of the `missingId` block. The `id` variable still holds the id of that lookup, so the code after the block turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful, and the comments say it was meant to be.

If the child is present but has the wrong class, that care does not apply. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `Loading loadingView`. The compiler inserts a checked cast at that assignment. A ProgressBar carrying the id `R.id.CB` therefore makes the assignment throw a ClassCastException from the runtime. Its message says a ProgressBar cannot be cast to Loading, but it never mentions `CB`.

With the root and one of the six children (`emptyLayout`) both expected to be a RelativeLayout, the class names alone do not always say which view is wrong. The `id` variable already holds the right value at that moment, but nothing reads it. The root has the same weakness. `(RelativeLayout) rootView` runs first, and a FrameLayout root produces only the runtime's generic cast message.

I want both type failures to carry the same kind of detail as the missing-view case. I also want to keep what callers may depend on. A wrong-typed child or root should still raise ClassCastException, so any code catching that type keeps working. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. Only the messages of the cast failures get richer.

One tempting route is to wrap the whole block in a try/catch for ClassCastException and rethrow using `id`. That would work for children, since `id` is assigned before each lookup. But it would also catch casts I never meant to reinterpret. The root cast happens before any `id` is set, and `id` is not definitely assigned at that point anyway. A catch block also makes it easy to mislabel a failure thrown from deeper inside a lookup.

I would rather check the class explicitly, at the point where the view is fetched. So I plan a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and returns null when nothing is found, leaving that case to the existing `break missingId` logic.

When the view exists, the helper tests it with `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource (via `getResources().getResourceName(id)`, as the missing path already does), the expected class and the class found. On success it returns `type.cast(child)`, so the casts left at the call sites cannot fail.

Each of the six lookups then passes its class literal, for example `Loading.class` or `RelativeLayout.class`. The surrounding `id = ...` assignment and null check stay as they are.

For the root I use an `instanceof RelativeLayout` test before the existing cast. On failure it throws a ClassCastException that names the class actually found and RelativeLayout as the expected one. I keep this check in the same place as the old cast, before any child lookup. The old comment promised that a wrong root wins over missing children, and that ordering stays true.

That comment is now only half right, because the message is no longer the opaque runtime one, so I rewrite it. The file header says only that missing children cause a NullPointerException; I extend it to describe the ClassCastException for wrong-typed children. The later cast `(RelativeLayout) rootView` in the constructor call can no longer fail, because the check has already passed. Its comment about both root fields receiving the same object remains accurate, so I leave it.

Ordering is the subtle edge case. Today the first lookup that fails, in the order aA, CB, LL, WL, pO, Xc0, decides the exception, whether it is missing or wrong-typed. The helper preserves that. Each lookup either returns, breaks or throws before the next one runs, so a layout with aA of the wrong type and CB missing still reports aA, as a ClassCastException, just as before.

A subclass passes the check, because `isInstance` accepts subclasses exactly as the old cast did. A RefreshLayout subclass bound to `R.id.WL` keeps working. `getResourceName` is called only with ids from `R`, just as on the missing path, so I am not adding a new way for resource lookup to fail.

Here are two concrete cases. First, a RelativeLayout root whose `R.id.CB` is a ProgressBar and whose other children are correct. Today bind throws a ClassCastException whose message names ProgressBar and Loading and nothing else. After the change it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name `getResourceName` returns for CB, then "(expected com.yidui.view.common.Loading, found android.widget.ProgressBar)".

Second, a FrameLayout root. Today the cast fails with the runtime's message. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no child lookup runs, just as before.

Tests should pin down several things. A layout missing only `R.id.Xc0` still yields a NullPointerException with the unchanged prefix. A wrong-typed child yields a ClassCastException whose message contains that child's resource name, the expected class and the found class. When one child is wrong-typed and a later one is missing, the earlier one is reported. A wrong root beats missing children. A subclass of an expected type still binds. And a correct layout still gives `rootLayout` and `contentLayout` as the same instance.

`inflate` needs nothing: it already delegates to `bind`, so it gets the clearer messages for free.

@@ -4,7 +4,10 @@
  * contentLayout is not searched for like the other fields: it is the root itself, so whenever bind
  * builds the object, rootLayout and contentLayout refer to the same object. inflate creates the
  * tree and delegates to bind, and bind may also be used on a root obtained elsewhere. Any missing
- * child makes bind throw NullPointerException with that child's resource name.
+ * child makes bind throw NullPointerException with that child's resource name, and a child whose
+ * class does not match makes bind throw ClassCastException naming the id, the expected class and
+ * the class found. A root that is not a RelativeLayout also throws ClassCastException, naming the
+ * class found.
  */
 package app.binding;
 
@@ -96,45 +99,51 @@
     // Breaks out of the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout throws
       // ClassCastException even when children are missing, and the missing-id message is never
-      // reached.
+      // reached. The message names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Each id is stored before its lookup so the code after the block can name the view that
-      // came back null.
+      // came back null. A view found with the wrong class is reported by the lookup itself.
       id = R.id.aA;
-      LocationPermissionTopTipView locationTipView = ViewBindings.findChildViewById(rootView, id);
+      LocationPermissionTopTipView locationTipView =
+          findChildViewOfType(rootView, id, LocationPermissionTopTipView.class);
       if (locationTipView == null) {
         break missingId;
       }
 
       id = R.id.CB;
-      Loading loadingView = ViewBindings.findChildViewById(rootView, id);
+      Loading loadingView = findChildViewOfType(rootView, id, Loading.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.LL;
-      PreLoadRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      PreLoadRecyclerView recyclerView =
+          findChildViewOfType(rootView, id, PreLoadRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.WL;
-      RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      RefreshLayout refreshLayout = findChildViewOfType(rootView, id, RefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.pO;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.Xc0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -147,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so a
+   * view that exists with the wrong type is reported by resource name instead of failing in an
+   * unchecked cast. Returns null when no view has the id, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
